The product page repeats the same display code in several places. The four description images each have their own copy of the thumbnail and click handling. The payment limit, category and shipping estimate rows each carry the same hide-if-empty block, and the password and buyer notice sections each carry the same seller-only check. A fix to one copy is easily missed in the others. Please express each of these rules once, so that they stay consistent. What the page shows, which gallery position each image opens, and the methods available to subclasses must all stay the same.

Three display rules on this page are written out more than once. The first fills an image view and attaches a click handler, and it appears four times. The second hides a title and its value when there is no text, and it appears for the payment limit, the category and the shipping estimate. The third shows a section only to the seller, and it appears for the password and the buyer notice. None of the copies is wrong today. The weakness is that a change to any rule has to be made by hand in each copy.

The image code is the largest case. The loop runs i from 0 to 4 and keeps a second counter, number, that starts at 0 and is incremented on every pass, so number always equals i. A when on number then picks descriptionImg1 to descriptionImg4. The branches differ only in the view and in the gallery position, which is always one less than the slot. The whole when therefore encodes a single arithmetic relation, and the reader has to check four branches to be sure of it.

The when exists because the four views are separate fields and cannot be indexed. I will hold them in one ordered list, descriptionImgs, filled in baseInitView from the same four layout ids in the same order. With the list in place, the loop can go over the views, read the slot at position + 1, and use position directly for the click. Slot 0 has no branch in the current when, so not visiting it loses nothing.

Take the example from the existing comment, thumbnails "a,b", which occupy slots 1 and 2. Under the present lines, number 1 fills descriptionImg1 with a click at position 0, and number 2 fills descriptionImg2 with a click at position 1. Slots 3 and 4 are null, so their views are not touched. Under the new lines, position 0 reads slot 1 and fills the first view, and position 1 reads slot 2 and fills the second. Positions 2 and 3 read null and do nothing. The clicks again pass 0 and 1.

I considered dropping the slot array as well and walking the thumbnail list directly alongside the views. That would be shorter, but it could change what happens when the server sends more paths than there are views, because the array is filled before any picture is shown. That is a question of behaviour and does not belong in a cleanup, so thumImgArray keeps its layout with slot 0 unused. The highest index the new loop reads is 4, the same as the present loop.

The click handler captures position, so it matters that each handler sees its own value. In a Kotlin for loop, the destructured position and imageView are fresh values on every iteration, so the first image keeps 0 and the fourth keeps 3 even after the loop has finished. The present code avoids the question by writing literals. I read the slot into a local val before the null check, which also gives showPicture a non-null Uri without a second array access.

For the three rows, the shared rule has a detail that is easy to lose. When the text is empty, both the title and the value become GONE. When it is not empty, only the text is assigned and the visibility is left as it is. The comments in the payment limit and shipping blocks say so explicitly. The helper, viewSetTextOrHideRow, has to follow exactly that rule, and its comment should state it so that nobody assumes it shows the row again.

Setting both views to VISIBLE in the non-empty case would be tempting, since a row hidden by one call would then come back on the next. It would also be a visible change: a row that the layout or an earlier call has hidden would start to appear. The request is for the same page as before, so I keep the one-way rule. If a row elsewhere on the page restores its own visibility, it probably should not use this helper, because its rule is different.

With concrete values, a payment limit text of "2025/04/30" is assigned to payLimitText today and the visibility of both views is untouched. The helper receives the same string and does the same. With a null text, both payLimitTitle and payLimitText become GONE before and after. The category row behaves in the same way: a null or empty name hides its two views, and any other name is only written to categoryText. The payment limit and category calls therefore need no condition of their own.

The shipping estimate has one extra condition. Today the row is also hidden when tradeType equals "2", whatever the text is. I can express this by clearing deliveryScheduleText for that trade type and passing the result on. With the text "要相談" and tradeType "1", the text is assigned under both versions. With the same text and tradeType "2", the present if takes the hiding branch, and the new code passes null, which hides the same two views. deliveryScheduleText is local to the method, so clearing it affects nothing else.

The password and notice sections use two nested conditions with three visibility assignments, two of which are the same GONE. The section is visible only when the logged-in user id equals sellUserId and the text is non-empty, which is a single conjunction with one else. The new viewSetSellerOnlyText checks the user id first and the text second, as now. For a seller with the notice "abc" the layout is VISIBLE and shows "abc". For a seller with an empty notice, or for any other user, it is GONE.

I keep the two visibility helpers separate. One works on a title and value pair and never restores visibility, while the other works on a single layout and sets visibility both ways. Merging them would need a flag for each difference, and each call would then be harder to read than the code it replaces. Two small functions, each with one rule, are easier to check.

The protected setters keep their names and parameters. SellStockProductPageFragment extends this class and calls viewSetAllProductPageInfo after a successful load, so that path goes on working without any change there. The four image fields are private, so replacing them with a list cannot affect a subclass. The new helpers are private too, which adds nothing to what subclasses see.

A test of this page should pin the points where a shared rule could drift. With two thumbnails, the first two images should open gallery positions 0 and 1, and the other two should get no handler. A row that is already GONE should stay GONE when it receives a non-empty text. The shipping row should be hidden for tradeType "2" even when it has a text. The password and notice sections should each be checked for the seller with a text, the seller without one, and another user.

@@ -97,10 +97,8 @@
     private lateinit var  servicePlaceTitle : TextView
     private lateinit var  servicePlaceText : TextView
 
-    private lateinit var descriptionImg1 : ImageView
-    private lateinit var descriptionImg2 : ImageView
-    private lateinit var descriptionImg3 : ImageView
-    private lateinit var descriptionImg4 : ImageView
+    // The four description image views in display order.
+    private lateinit var descriptionImgs : List<ImageView>
     private lateinit var descriptionText : TextView
 
     private lateinit var deliverySellerLayout : LinearLayout
@@ -166,10 +164,12 @@
         servicePlaceTitle = findViewById(R.id.service_place_title_memo_card)
         servicePlaceText = findViewById(R.id.service_place_memo_card)
 
-        descriptionImg1 = findViewById(R.id.description_img1)
-        descriptionImg2 = findViewById(R.id.description_img2)
-        descriptionImg3 = findViewById(R.id.description_img3)
-        descriptionImg4 = findViewById(R.id.description_img4)
+        descriptionImgs = listOf<ImageView>(
+            findViewById(R.id.description_img1),
+            findViewById(R.id.description_img2),
+            findViewById(R.id.description_img3),
+            findViewById(R.id.description_img4)
+        )
         descriptionText = findViewById(R.id.description_text)
 
         deliverySellerLayout = findViewById(R.id.delivery_seller_layout)
@@ -362,15 +362,20 @@
             }
         }
 
-        if(TextUtils.isEmpty(stockText)){
-            // 支払い期限表示関連を無効に変更。
-            payLimitTitle.visibility = View.GONE
-            payLimitText.visibility = View.GONE
+        viewSetTextOrHideRow(payLimitTitle, payLimitText, stockText)
+    }
+
+    /**
+     * Hides the title and the value when text is null or empty. Otherwise only the text is set and
+     * the row's visibility is left as it is, so a row hidden earlier does not come back.
+     */
+    private fun viewSetTextOrHideRow(titleView : TextView, valueView : TextView, text : String?) {
+        if(TextUtils.isEmpty(text)){
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
         } else {
-            // Only the text is set here; the row's visibility is left as it is.
-            payLimitText.text = stockText
-        }
-
+            valueView.text = text
+        }
     }
 
     /**
@@ -389,12 +394,7 @@
         }
 
         // A null id, no matching entry or an empty name hides both the title and the value.
-        if(TextUtils.isEmpty(name)){
-            categoryTitle.visibility = View.GONE
-            categoryText.visibility = View.GONE
-        } else {
-            categoryText.text = name
-        }
+        viewSetTextOrHideRow(categoryTitle, categoryText, name)
     }
 
     /**
@@ -451,41 +451,17 @@
                 }.show(sysFragmentManager, "screenshots_dialog")
             }
 
-            // number advances with i, so slot n goes to descriptionImgn and its click opens
-            // gallery position n-1. For thumbnails "a,b", slots 1 and 2 fill descriptionImg1 and
-            // descriptionImg2, with clicks at positions 0 and 1; the other two views are not
-            // touched.
-            var number = 0
-            for (i in 0..4) {
-                if(thumImgArray[i] != null) {
-                    when(number) {
-                        1 -> {
-                            CommonUtils.showPicture(this, thumImgArray[i], descriptionImg1, false)
-                            descriptionImg1.setOnClickListener {
-                                onItemClickListener.onClick(0)
-                            }
-                        }
-                        2 -> {
-                            CommonUtils.showPicture(this, thumImgArray[i], descriptionImg2, false)
-                            descriptionImg2.setOnClickListener {
-                                onItemClickListener.onClick(1)
-                            }
-                        }
-                        3 -> {
-                            CommonUtils.showPicture(this, thumImgArray[i], descriptionImg3, false)
-                            descriptionImg3.setOnClickListener {
-                                onItemClickListener.onClick(2)
-                            }
-                        }
-                        4 -> {
-                            CommonUtils.showPicture(this, thumImgArray[i], descriptionImg4, false)
-                            descriptionImg4.setOnClickListener {
-                                onItemClickListener.onClick(3)
-                            }
-                        }
+            // The view at position p shows slot p+1, and its click opens gallery position p. For
+            // thumbnails "a,b", slots 1 and 2 fill the first two views, with clicks at positions
+            // 0 and 1; the other two views are not touched.
+            for ((position, imageView) in descriptionImgs.withIndex()) {
+                val thumImg = thumImgArray[position + 1]
+                if(thumImg != null) {
+                    CommonUtils.showPicture(this, thumImg, imageView, false)
+                    imageView.setOnClickListener {
+                        onItemClickListener.onClick(position)
                     }
                 }
-                number ++
             }
 
         }
@@ -613,16 +589,10 @@
             }
         }
         // サービス 表示しないからタイトルをGONEにして線を消す
-        if(TextUtils.isEmpty(deliveryScheduleText) || TextUtils.equals(tradeType, "2")){
-            // 発送目安表示関連を無効に変更。
-            estimateShippingTitle.visibility = View.GONE
-
-            estimateShippingText.visibility = View.GONE
-        } else {
-            // The row is hidden when the text is empty or tradeType is "2". This branch only sets
-            // the text and leaves visibility as it is.
-            estimateShippingText.text = deliveryScheduleText
-        }
+        if(TextUtils.equals(tradeType, "2")){
+            deliveryScheduleText = null
+        }
+        viewSetTextOrHideRow(estimateShippingTitle, estimateShippingText, deliveryScheduleText)
     }
 
     /**
@@ -662,33 +632,27 @@
      */
     protected fun viewSetPassText(sellUserId : String, pass : String?) {
 
-        if(TextUtils.equals(SaveAppData.getUserId(context), sellUserId)){
-            if (!TextUtils.isEmpty(pass)) {
-                passLayout.visibility = View.VISIBLE
-                passText.text = (pass)
-            } else {
-                passLayout.visibility = View.GONE
-            }
+        viewSetSellerOnlyText(passLayout, passText, sellUserId, pass)
+    }
+
+    /**
+     * Same rule as viewSetPassText, applied to the buyer notice.
+     */
+    protected fun viewSetBuyNotice(sellUserId: String, notice: String?) {
+        viewSetSellerOnlyText(buyNoticeLayout, buyNoticeText, sellUserId, notice)
+    }
+
+    /**
+     * Shows the section only when the logged-in user is the seller and the text is non-empty, and
+     * hides it otherwise. Both branches set visibility.
+     */
+    private fun viewSetSellerOnlyText(layout : LinearLayout, textView : TextView,
+                                      sellUserId : String, text : String?) {
+        if(TextUtils.equals(SaveAppData.getUserId(context), sellUserId) && !TextUtils.isEmpty(text)) {
+            layout.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            passLayout.visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * Same rule as viewSetPassText, applied to the buyer notice.
-     */
-    protected fun viewSetBuyNotice(sellUserId: String, notice: String?) {
-        if(TextUtils.equals(SaveAppData.getUserId(context), sellUserId)) {
-            if (!TextUtils.isEmpty(notice)) {
-                buyNoticeLayout.visibility = View.VISIBLE
-                buyNoticeText.text = (notice)
-            } else {
-                buyNoticeLayout.visibility = View.GONE
-            }
-        } else {
-            buyNoticeLayout.visibility = View.GONE
-
+            layout.visibility = View.GONE
         }
     }
 
